Persisted tracking entries that are waiting for a tracking controller are kept until that communication point registers one. When a communication point has been deleted, or the engine shuts down, those entries are never restored. They stay in memory, and the restorer stays registered as a listener indefinitely. Nothing lets the rest of the program find out which communication points are still waiting, or drop their entries. We want a way to list the waiting communication points and to discard the pending entries for one of them or for all of them. Once nothing is left, the restorer should stop listening for registrations.

The restorer keeps a map from communication point id to a list of persisted tracking entries. `addPending` appends to that map under a lock on the map. `onTrackingControllerRegistered` looks up the list for the registering communication point and, if there is one, hands it to a restore thread. From what I know of that thread, it removes the communication point's key from the map once it has finished. When the map is empty it unregisters the restorer from the registrar. So a key only ever leaves the map when a controller registers for that id.

That is the gap. A communication point can be removed from the configuration while its entries are still pending. A controller never registers for it, so its list never leaves the map. Because the map is never empty, the restorer never stops listening either. No caller can ask which ids are still outstanding, so no caller could tidy up even if it wanted to. The class's whole job is managing this pending set, so the ability to inspect and prune it belongs here rather than in the state restorer that fills it.

I want three package-private operations, matching the visibility of `addPending`. The first returns a snapshot of the waiting ids. The second discards one id's entries. The third discards everything. The snapshot has to be a copy taken under the map lock, a new `HashSet` of the key set. Handing out the live key set would let callers race with `addPending` and with the restore thread's removal. Returning the count of discarded entries from both discard operations gives callers something concrete to report, and costs nothing.

For discarding a single id, I remove the key under the lock and remember the list's size. I also note whether the map became empty. If there was no list, the method returns 0 and does nothing else, because an unknown id is not an error. Removing the listener happens outside the synchronized block, using the same `removeTrackingControllerRegistrationListener` call the restore thread already makes on the registrar. This way the map lock is not held while calling into the registrar, which probably takes its own lock while it dispatches events. Holding both in opposite orders is a deadlock I would rather not invite.

Discarding everything sums the sizes of all lists and clears the map under the lock, then unregisters unconditionally. If the map was already empty and the listener already removed by the restore thread, the second removal is probably a no-op in the registrar. That still has to be checked, but removing an absent listener is harmless in the usual listener-list implementations. The raw `Map` and `List` types stay as they are in the rest of the class. So the sum iterates `values()` with an explicit `Iterator` and casts each element to `List`, which needs a new import alongside `HashSet` and `Set`.

I considered having `onTrackingControllerRegistered` skip ids that were discarded. That comes for free, since a discarded id is simply absent from the map and the existing null check returns early. I also considered making discard interrupt a restore thread that is already running for that id. The thread holds its own reference to the list and works outside the map lock, so stopping it would mean changing its protocol. Discarding is meant for communication points that will never register, so a running thread for the same id is not the case this serves. If it does happen, the thread finishes and its later `remove` of the missing key does nothing. I leave that path alone.

An example: the map holds "CP1" with two entries and "CP2" with one. Today, if "CP2" is deleted, its key stays forever. When "CP1" registers, its thread removes "CP1", finds "CP2" still present, and the listener remains registered for the life of the process. With the new code, `getPendingCommunicationPointIds()` returns {"CP1", "CP2"}. `discardPending("CP2")` returns 1, leaves "CP1" in place and keeps the listener. A later `discardPending("CP1")` returns 2, empties the map and unregisters the restorer. `discardPending("CPX")` returns 0 and changes nothing. `discardAllPending()` on the original map returns 3 and unregisters.

Nothing existing changes shape. `addPending`, the constructor and the static accessors the restore thread uses keep their signatures and behaviour. The class comment says the restorer unregisters when the last entry is restored. That is now only one of two ways it stops listening, so the comment needs a sentence about discarding.

A test should pin down several things. The snapshot is a copy, so later `addPending` calls do not change a set already returned. Discard counts match the list sizes. Discarding an unknown id returns 0 without touching the registrar. The registrar sees exactly one listener removal when the last id is discarded and none while ids remain. A registration event for a discarded id starts no restore thread.

@@ -7,9 +7,12 @@
 import com.welsavel.rhapsody.persistence.MessageStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TrackingControllerRegistrationListener whose responsibility is restoring pending messages whose tracking information has been found in the
@@ -20,6 +23,9 @@
  * The PendingMessageRestoreThread invokes core API's restoreMessageSent() method for any persisted pending messages that can be restored with
  * restoreMessageSent, then removes them from the pending map. The PendingMessageRestorer unregisters itself with the TrackingControllerRegistrar as a
  * listener when the last pending entry has been restored
+ * 
+ * Pending entries for communication points that will never register a tracking controller (for example deleted ones) can be discarded; the
+ * PendingMessageRestorer also unregisters itself when discarding leaves no pending entries
  */
 class PendingMessageRestorer implements TrackingControllerRegistrationListener {
   
@@ -54,6 +60,36 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the communication point ids that still have persisted tracking entries waiting for their tracking controller
+   */
+  Set getPendingCommunicationPointIds() {
+    synchronized (pendingByCommunicationPoint) {
+      return new HashSet(pendingByCommunicationPoint.keySet());
+    }
+  }
+
+  /**
+   * Drops the pending entries of a communication point that is not expected to register a tracking controller again. Returns the number of
+   * entries dropped. When no pending entries remain, this restorer stops listening for registrations
+   */
+  int discardPending(String commPointId) {
+    int discarded;
+    boolean nothingLeft;
+    synchronized (pendingByCommunicationPoint) {
+      List pendingList = (List)pendingByCommunicationPoint.remove(commPointId);
+      if (pendingList == null) {
+        return 0;
+      }
+      discarded = pendingList.size();
+      nothingLeft = pendingByCommunicationPoint.isEmpty();
+    }
+    if (nothingLeft) {
+      registrar.removeTrackingControllerRegistrationListener(this);
+    }
+    return discarded;
+  }
+
   public void onTrackingControllerRegistered(TrackingControllerRegistrationEvent event) {
     List pendingList;
     
@@ -81,4 +117,19 @@
   static Map getPendingMap(PendingMessageRestorer instance){
 	  return instance.pendingByCommunicationPoint;
   }
+
+  /**
+   * Drops every pending entry and stops listening for registrations. Returns the number of entries dropped
+   */
+  int discardAllPending() {
+    int discarded = 0;
+    synchronized (pendingByCommunicationPoint) {
+      for (Iterator it = pendingByCommunicationPoint.values().iterator(); it.hasNext();) {
+        discarded += ((List)it.next()).size();
+      }
+      pendingByCommunicationPoint.clear();
+    }
+    registrar.removeTrackingControllerRegistrationListener(this);
+    return discarded;
+  }
 }
